The account tab says nothing in the log about its hot-product strip. Presenter errors reach both onErrorTip overloads and are dropped without a trace. A failed pull-to-refresh therefore leaves the indicator spinning with no record of why. Requests, responses, EventBus tags and the order-status tap mapping are also silent, so a stale or empty strip can't be traced.

I want the fragment to log enough to follow one refresh cycle: what was requested, how many products came back, which events arrived or were ignored, and every error message and code. The refresh state at the time of an error should be included too. Visible behaviour must not change.

The fragment loads its recommendation strip through loadData. That method builds a string map with currentPage, pageSize and a fixed isHot of "1" and hands it to mPresenter.findProductVoWithPage. The answer comes back in one of two ways. Success goes to findProductVoWithPageSuccess, which stops the refresh indicator, hides the loading dialog and replaces the adapter's data. Failure goes to one of the two onErrorTip overloads, and both have empty bodies. Their doc comment states plainly that errors are neither shown nor used to reset anything. So after a failed pull-to-refresh the indicator keeps spinning, and nothing at all is written anywhere.

That is the real gap. If the strip is stale or empty, nothing distinguishes three causes: a request that never went out, a success that carried an empty or null list, or an error that was swallowed. The EventBus path is just as opaque. receiveEventBus switches on event.getTag() and reacts only to "MainToRefreshMyFragment". Any other tag falls out of the switch silently, so a sender that misspells the tag gets no refresh and leaves no trace.

I keep the change strictly diagnostic. Making onErrorTip call resetRefresh or show a toast would be a behaviour change, and it deserves its own decision. What I want now is enough in the log to follow one cycle end to end. For the logger I use android.util.Log with a private static final TAG of "MyFragment". The platform logger needs nothing beyond one import, and its level methods let me separate routine traffic (d, v) from failures (w). The blankj utility library is already imported for ActivityUtils and SPUtils and offers a logger too. But a plain tag matches what logcat filtering expects, and it keeps the fragment's own name in front.

In loadData I log the three parameters explicitly rather than the map itself. HashMap iteration order is unspecified, and a fixed "currentPage=…, pageSize=…, isHot=1" line is easier to grep. For the default state that line reads "findProductVoWithPage request: currentPage=1, pageSize=10, isHot=1". The same line appears whether the call came from initView, from pull-to-refresh or from the event.

For the responses I add a small helper, describeRefreshState. It appends whether the SmartRefreshLayout is refreshing and whether it is loading. That is exactly the state an unreset indicator would show. The helper checks refreshLayout for null first. Errors can probably arrive after onDestroyView, when the base class most likely unbinds the ButterKnife views, and a diagnostic line must never be the thing that crashes. In that case it appends ", view unbound" instead.

findProductVoWithPageSuccess logs before it calls resetRefresh, so the recorded state is the one the response found. It writes "null list" when data is null, since setNewData is handed whatever arrives; otherwise it writes the count. A normal response after a pull might log "findProductVoWithPageSuccess: 10 products, refreshing=true, loading=false". An error now logs at warn level through both overloads. A call of onErrorTip("timeout", 500) mid-pull gives "onErrorTip code=500: timeout, refreshing=true, loading=false", which points straight at the spinner that stays up. The single-argument overload produces the same line without the code. I rewrite the doc comment above them so it no longer claims nothing happens. The new comment says errors are logged, still neither shown nor used to reset anything, and that the log records the refresh state.

In receiveEventBus the handled tag gets a debug line saying it triggers a reload. A new default branch logs the ignored tag at verbose level, so an unknown tag such as "SomeOtherTag" becomes visible where it used to vanish. The switch still dereferences getTag() exactly as before, so a null tag behaves as it does today. I adjust the method comment, because "ignored" is now "ignored apart from a log line".

The order-status grid has a mapping worth recording. Position 0 gives index 1, 2 gives 2 and 4 gives 3, while positions 1 and 3 keep the initial 0, the same value as the all-orders link. A tap on the second entry therefore opens MyOrderActivity with index 0. I log "order status tapped position=1 -> index=0" right after the switch, before the login check, so the mapping is recorded even when checkIsLogin blocks the screen. That makes the fall-through visible without deciding here whether it is intended.

Nothing a caller sees changes. getInstance, the fragment tab list that holds the shared instance and the ButterKnife-bound onViewClicked are untouched, and every existing branch still does the same work in the same order. The only new members are the private TAG and the private helper. The only new import is android.util.Log, placed between android.content and android.view.

A test should pin down three things. First, onErrorTip with both overloads leaves the refresh layout state as it was, because the change is logging only. Second, receiveEventBus with an unrecognised tag neither reloads nor touches the header. Third, findProductVoWithPageSuccess with a null list still reaches setNewData without the log line throwing. A further check worth having: describeRefreshState must not touch a null refreshLayout.

@@ -11,6 +11,7 @@
 package com.dalvira.quanqiuzu.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,11 @@
      */
     private static MyFragment myFragment;
 
+    /**
+     * Log tag for the account tab's product requests, events and presenter errors.
+     */
+    private static final String TAG = "MyFragment";
+
     public static MyFragment getInstance() {
         // The outer null check skips the class lock once the instance exists; the inner check,
         // inside the lock, stops two threads that both saw null from each creating an instance.
@@ -145,6 +151,8 @@
         map.put("currentPage", String.valueOf(currentPage));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("isHot", "1");
+        Log.d(TAG, "findProductVoWithPage request: currentPage=" + currentPage
+                + ", pageSize=" + pageSize + ", isHot=1");
         mPresenter.findProductVoWithPage(map);
     }
 
@@ -178,6 +186,9 @@
                     index = 3;
                     break;
             }
+            // Positions 1 and 3 keep index 0, so the log shows when a status tap lands on the
+            // all-orders tab.
+            Log.d(TAG, "order status tapped position=" + position + " -> index=" + index);
             // The order screen opens only when checkIsLogin returns true; otherwise the tap does
             // nothing beyond what that call does itself.
             if (LoginManager.getInstance().checkIsLogin()) {
@@ -317,20 +328,27 @@
 
     /**
      * Delivered on the main thread, so the reload and the TextView update run where UI changes are
-     * allowed; tags other than the listed one are ignored.
+     * allowed; tags other than the listed one are ignored apart from a verbose log line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(CommonEvent event) {
         switch (event.getTag()) {
             case "MainToRefreshMyFragment":
+                Log.d(TAG, "receiveEventBus tag=" + event.getTag() + ", reloading products and header");
                 loadData();
                 refreshUI();
                 break;
+            default:
+                Log.v(TAG, "receiveEventBus ignored tag=" + event.getTag());
+                break;
         }
     }
 
     @Override
     public void findProductVoWithPageSuccess(List<ProductBean> data) {
+        // Logged before resetRefresh so the recorded state is the one the response found.
+        Log.d(TAG, "findProductVoWithPageSuccess: "
+                + (data == null ? "null list" : data.size() + " products") + describeRefreshState());
         resetRefresh();
         hideLoadingDialog();
         // setNewData replaces the whole list rather than appending, which fits a loader that only
@@ -366,14 +384,28 @@
     }
 
     /**
-     * Errors from the presenter are neither shown nor used to reset the loading dialog or the
-     * refresh indicator in this fragment.
+     * Errors from the presenter are written to the log but neither shown nor used to reset the
+     * loading dialog or the refresh indicator in this fragment. The log line records whether a
+     * pull-to-refresh or load was still running, since that indicator is left as it is.
      */
     @Override
     public void onErrorTip(String msg) {
+        Log.w(TAG, "onErrorTip: " + msg + describeRefreshState());
     }
 
     @Override
     public void onErrorTip(String msg, int code) {
+        Log.w(TAG, "onErrorTip code=" + code + ": " + msg + describeRefreshState());
+    }
+
+    /**
+     * Describes the refresh layout for log lines; errors may arrive after the view is unbound, so
+     * a missing layout is reported instead of dereferenced.
+     */
+    private String describeRefreshState() {
+        if (refreshLayout == null) {
+            return ", view unbound";
+        }
+        return ", refreshing=" + refreshLayout.isRefreshing() + ", loading=" + refreshLayout.isLoading();
     }
 }
